The search screen tests say tags search their word, but only the hot tags are ever clicked. The category tag row is checked for its labels and nothing more. Clicking a category tag should be pinned down: it should search its word, start one screen only, and show that word in the history panel.

The tag test opens a fresh search screen and checks the labels of both tag rows: R.id.di for the hot words and R.id.dg for the category words. After that it only clicks children of R.id.di. The category row could lose its click listener, search the wrong word, or skip the history, and no test would catch it. The class comment also says only hot tags must search their word, so it describes the same gap.

I want a separate test rather than more clicks in the existing tag test. That test builds an exact history of [口红, 连衣裙] and then clears it. Mixing a category click into it would change that expected history and blur what it pins down. A fresh screen through open keeps the new case independent. The tag test already relies on every test starting with an empty history, because it expects R.id.mx to be GONE at the start.

The new test opens the screen and first confirms that R.id.mx is GONE. It then clicks the third child of R.id.dg. The label check in the existing test lists that row as [女装, 男装, 美食, 美妆, 居家], so the third child is 美食. The started intent must carry 美食 as GoodsListActivity.KEYWORD. A second call to started() must then give null, because getNextStartedActivity removes each intent it returns and one click should start one screen. After a pause and resume, R.id.mx must be VISIBLE. No test checks that visible state yet; the existing test only checks that the panel is GONE before any search and after a clear. R.id.dh must read exactly [美食].

Today nothing checks what clicking 美食 does. With the new test, a missing listener fails at the keyword check, because started() gives null there. A click that starts two screens fails at the null check. A click that searches without recording the word fails when R.id.mx is still GONE instead of VISIBLE, before R.id.dh is read. I also reword the class comment so that it names both hot and category tags.

@@ -1,11 +1,11 @@
 /*
  * Checks the search screen GoodsSearchProActivity. A typed word must open GoodsListActivity with
  * only matching goods and lead the history. An empty box must fall back to the hint word, and
- * typing must list related words. Hot tags must search their word, and the history keeps each word
- * once, newest first, until it is cleared. open builds a fresh activity into the search field,
- * replacing any earlier one, so find and started always act on the latest screen. Started intents
- * are read from the Robolectric shadow, and each getNextStartedActivity call removes the intent it
- * returns.
+ * typing must list related words. Hot and category tags must search their word, and the history
+ * keeps each word once, newest first, until it is cleared. open builds a fresh activity into the
+ * search field, replacing any earlier one, so find and started always act on the latest screen.
+ * Started intents are read from the Robolectric shadow, and each getNextStartedActivity call
+ * removes the intent it returns.
  */
 package com.valnetec.shoppingguide.page.search.presenter;
 
@@ -149,6 +149,21 @@
         assertEquals(0, ((ViewGroup) find(R.id.dh)).getChildCount());
     }
 
+    @Test
+    public void categoryTagSearchesItsWordAndShowsHistory() {
+        open(new Intent(RuntimeEnvironment.application, GoodsSearchProActivity.class));
+        assertEquals(View.GONE, find(R.id.mx).getVisibility());
+
+        // The third category tag is 美食. One click must start exactly one search for it, and after
+        // a pause and resume the history panel R.id.mx must show 美食 as its only entry.
+        ((ViewGroup) find(R.id.dg)).getChildAt(2).performClick();
+        assertEquals("美食", started().getStringExtra(GoodsListActivity.KEYWORD));
+        assertNull(started());
+        search.pause().resume();
+        assertEquals(View.VISIBLE, find(R.id.mx).getVisibility());
+        assertEquals("[美食]", Phone.texts(find(R.id.dh)).toString());
+    }
+
     private void open(Intent intent) {
         search = Robolectric.buildActivity(GoodsSearchProActivity.class, intent).setup();
         Phone.settle();
